When the board connection drops during a send, the screen offers a retry, but that stopped state is fragile. If the activity is recreated, for example by rotation, the list is sent again without anyone tapping retry. If the connection relay reports an error, sending is cancelled but no retry appears. The toolbar's back arrow asks before discarding, while the system Back button does not.

A stopped send should stay stopped until the user retries, after recreation too, and every connection failure should offer retry. Retry should restart the progress display from zero. From the first interruption on, both ways of going back should ask for confirmation.

The root of the problem is that this activity has no record of being stopped. When `connectedRelay` delivers `false`, the handler cancels sending, changes five view visibilities and replaces the toolbar listener. After that, the fact that the send was interrupted exists only in those views and in that listener. No other code can ask about it, and nothing carries it over to a new instance of the activity.

Recreation shows this most clearly. `onCreate` calls `viewModel.sendSettings(settings)` unconditionally, whether the activity is new or is being rebuilt. The retry button is supposed to be the user's decision to send again, and a rotation takes that decision away. Since the list contains edited settings for a physical board, I do not want it to go out as a side effect of turning the device.

Here is a concrete sequence. The relay delivers `false`, so sending is cancelled and `btn_retry` becomes visible. The board then reconnects and the relay delivers `true`, which the handler ignores, so the retry button stays. Now the user rotates the device. Under the present lines the new instance calls `sendSettings` straight away, and nothing in `onCreate` restores the retry layout. Under the new lines the saved name is `INTERRUPTED`, so `onCreate` calls `interruptSending()`, shows the retry button and sends nothing until it is tapped.

The second gap is the error branch of the same observer. It installs the discard listener, calls `cancelSend()` and logs, but it never touches the views. The existing comment even says that the retry button stays hidden. The user is left looking at the sending layout although nothing is being sent, and can only go back. With a relay error as input, the present lines leave `btn_retry` as it was, while the new lines make it visible together with `connectionHint`, exactly as for a disconnect. The log call stays in place.

The third gap is the system Back button. After a disconnect, the toolbar arrow opens the discard dialog, but the handler does nothing for `onBackPressed`. Two controls with the same meaning therefore probably behave differently at the moment when edits can be lost. It makes sense to solve this together with the other two, because the decision depends on the same missing piece of information.

I introduce a small private enum with three values, `SENDING`, `INTERRUPTED` and `RESENDING`, and one field that holds the current value. A boolean would cover the first two, but it would lose a distinction that the screen already makes. The discard listener stays installed after a retry, because the retry handler never replaces it. The toolbar therefore keeps asking during a second attempt, although this activity installs no such listener for the first one. `RESENDING` names that situation, so system Back can follow the same rule and a rebuilt activity can install the listener again.

I considered keeping the state in `SendSettingsViewModel`, which would probably survive a rotation. It would not survive the process being killed in the background, though, and it would extend a class whose other users I would have to check first. The saved instance state covers both cases and keeps the change inside this activity. I store the enum name as a string and look it up among the known values. A missing bundle or an unknown name falls back to `SENDING`, which means an ordinary first start.

For a fresh start I deliberately leave the views alone. It would be tidier to apply the sending layout in every state, but that layout makes `errorIcon` visible, and today only the retry handler does so. On a first launch the layout resource decides, and overriding it could change what people see. So `SENDING` only calls `sendSettings(settings)`, as now. The visibility of `errorIcon` does look inverted, since it is hidden on a disconnect and shown on retry. I keep both values, because whether that is intended has to be checked against the layout.

The two visibility lists are exact opposites, so one helper with a boolean parameter can serve both. `interruptSending()` and `resendSettings()` call it, and each sets the state in the same place. That prevents the enum and the views from drifting apart, which would be a risk if the field were assigned inside each observer callback.

There is one subtle point in `interruptSending()`. After the process has been recreated in the interrupted state, the view model is probably new and has never been asked to send anything. The relay may also deliver `false` again as soon as it is observed. Today `cancelSend()` always follows a `sendSettings()` call, and I do not want to depend on how it behaves without one. The function therefore cancels only when the state is not already `INTERRUPTED`. Repeated disconnect events then merely apply the same layout again.

Retry has a smaller flaw of its own. It writes the `0%` label directly and leaves the progress bar alone, so a send interrupted at 40 starts again with a label of `0%` while the bar may still show 40 until the next value arrives. Calling `updateProgress(0)` gives the same label text and should also reset the bar, because that is the function that handles ordinary progress values. The comment in `onCreate` that says the retry handler rebuilds the label format then stops being true, so it has to change too.

Recreation while a send is still running keeps its present behaviour: the list is sent again from `onCreate`. That may deserve its own look, but avoiding it would require knowing whether the view model still has a send in progress. The relay error has a limit as well. The stream has probably ended after an error, so a disconnect during the following retry would not be noticed until the activity observes the relay again. Offering retry is still better than offering nothing.

Callers are not affected. `EditSettingsNavigator` starts the activity through `createIntent`, and neither its signature nor the `SETTINGS` extra changes. The new key is used only in the instance state bundle, which this class writes and reads itself. The file header needs an update, because it describes only the disconnect case.

Tests should pin down the transitions with a fake view model and a controllable relay. After `false` and a recreation, the number of `sendSettings` calls must still be one and `btn_retry` must be visible; one tap then raises the count to two. A relay error must give the same visible result as `false`. Pressing system Back before any interruption must take the default path, while pressing it when interrupted, or after a retry, must make `getDialog()` non-null. A recreation after a retry should keep the confirmation and send the list again.

@@ -3,8 +3,9 @@
  * list arrives as JSON in the launching intent. onCreate parses it and hands it to
  * SendSettingsViewModel, whose progress values drive the progress bar and label. Reaching 100
  * moves on to the retrieve-data screen. ScaleControlViewModel's connection relay, asked to observe
- * on every resume, cancels sending when the board disconnects and shows a retry button that
- * resends the same list.
+ * on every resume, stops sending when the board disconnects or the relay fails, and shows a retry
+ * button that resends the same list. The interrupted state is saved, so a recreated activity also
+ * waits for retry. From the first interruption on, going back asks before discarding.
  */
 package com.android.feature.editsettings.view
 
@@ -38,6 +39,8 @@
 class EditSettingsSendDataActivity : BaseActivity() {
 
   companion object {
+    private const val SEND_STATE_KEY = "SEND_STATE"
+
     /**
      * Serializes the settings to JSON under the "SETTINGS" extra, and onCreate reads the same key
      * back, so the two must stay in step.
@@ -72,12 +75,20 @@
    */
   private var confirmDialog: AlertDialogFragment? = null
 
+  /**
+   * SENDING is the first attempt, INTERRUPTED waits for the retry button after a connection
+   * problem, and RESENDING is any attempt started by that button. Saved by name across recreation.
+   */
+  private enum class SendState { SENDING, INTERRUPTED, RESENDING }
+
+  private var sendState = SendState.SENDING
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_send_data)
 
-    // Starts the label at 0% before any progress arrives; updateProgress and the retry handler
-    // rebuild the same format.
+    // Starts the label at 0% before any progress arrives; updateProgress rebuilds the same format,
+    // for retry as well.
     findViewById<VocabularyTextView>(R.id.progressText).text =
       "0% " + getString(R.string.sending)
     synToolbar.setTitle(getString(R.string.send_settings))
@@ -114,51 +125,28 @@
     })
 
     // Sending starts before the connection observer is attached, and a later disconnect cancels
-    // it.
-    viewModel.sendSettings(settings)
+    // it. A send that was interrupted before recreation stays stopped until the user retries.
+    sendState = restoreSendState(savedInstanceState)
+    when (sendState) {
+      SendState.SENDING -> viewModel.sendSettings(settings)
+      SendState.INTERRUPTED -> interruptSending()
+      SendState.RESENDING -> resendSettings(settings)
+    }
     // Losing the board connection stops sending and switches to the retry state.
     observe(formViewModel.connectedRelay, { isConnectedToBoard ->
       if (!isConnectedToBoard) {
-        viewModel.cancelSend()
-        findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cardView).visibility = View.GONE
-        findViewById<View>(R.id.sendingIcon).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.errorIcon).visibility =
-          View.GONE
-        findViewById<View>(R.id.connectionHint).visibility = View.VISIBLE
-        synToolbar.setListener(object : SynToolbar.ToolbarListener {
-          override fun onBackClick() {
-            super.onBackClick()
-            showDiscardDialog()
-          }
-        })
+        interruptSending()
       }
     }, {
-      // An error from the connection relay also cancels sending and routes back clicks to the
-      // discard dialog, but it leaves the retry button hidden.
-      synToolbar.setListener(object : SynToolbar.ToolbarListener {
-        override fun onBackClick() {
-          super.onBackClick()
-          showDiscardDialog()
-        }
-      })
-      viewModel.cancelSend()
+      // An error from the connection relay is handled like a disconnect, so retry is offered too.
+      interruptSending()
       timber.log.Timber.e("EditSettingsSendDataActivity", it.message)
     })
 
     // Retry undoes the disconnect layout, resets the label to 0% and resends the same parsed list.
     val button = findViewById<AppCompatButton>(R.id.btn_retry)
     button.subscribeToClicks {
-      findViewById<VocabularyTextView>(R.id.progressText).text =
-        "0% ${getString(R.string.sending)}"
-      findViewById<AppCompatButton>(R.id.btn_retry).visibility =
-        View.GONE
-      findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
-      findViewById<View>(R.id.sendingIcon).visibility = View.VISIBLE
-      findViewById<AppCompatImageView>(R.id.errorIcon).visibility =
-        View.VISIBLE
-      findViewById<View>(R.id.connectionHint).visibility = View.GONE
-      viewModel.sendSettings(settings)
+      resendSettings(settings)
     }
   }
 
@@ -167,6 +155,22 @@
     // This is called on every resume, not only once, so each return to the foreground asks the
     // connection view model to observe again.
     formViewModel.observeConnected()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEND_STATE_KEY, sendState.name)
+  }
+
+  /**
+   * Follows the toolbar's back arrow: once a send has been interrupted, leaving needs confirmation.
+   */
+  override fun onBackPressed() {
+    if (sendState == SendState.SENDING) {
+      super.onBackPressed()
+    } else {
+      showDiscardDialog()
+    }
   }
 
   private fun updateProgress(progress: Int) {
@@ -182,6 +186,52 @@
    * Returns the current discard dialog, or null if none has been shown yet.
    */
   fun getDialog(): AlertDialogFragment? = confirmDialog
+
+  private fun restoreSendState(savedInstanceState: Bundle?): SendState {
+    val name = savedInstanceState?.getString(SEND_STATE_KEY)
+    return SendState.values().firstOrNull { it.name == name } ?: SendState.SENDING
+  }
+
+  /**
+   * Stops a running send and waits for retry. When the state is already INTERRUPTED nothing is
+   * being sent, so only the layout and the toolbar listener are applied.
+   */
+  private fun interruptSending() {
+    if (sendState != SendState.INTERRUPTED) viewModel.cancelSend()
+    sendState = SendState.INTERRUPTED
+    showConnectionProblem(true)
+    confirmDiscardOnToolbarBack()
+  }
+
+  private fun resendSettings(settings: List<SettingUiModel>) {
+    sendState = SendState.RESENDING
+    updateProgress(0)
+    showConnectionProblem(false)
+    confirmDiscardOnToolbarBack()
+    viewModel.sendSettings(settings)
+  }
+
+  /**
+   * Switches between the retry layout (true) and the sending layout (false).
+   */
+  private fun showConnectionProblem(hasProblem: Boolean) {
+    val retryVisibility = if (hasProblem) View.VISIBLE else View.GONE
+    val sendingVisibility = if (hasProblem) View.GONE else View.VISIBLE
+    findViewById<AppCompatButton>(R.id.btn_retry).visibility = retryVisibility
+    findViewById<View>(R.id.connectionHint).visibility = retryVisibility
+    findViewById<CardView>(R.id.cardView).visibility = sendingVisibility
+    findViewById<View>(R.id.sendingIcon).visibility = sendingVisibility
+    findViewById<AppCompatImageView>(R.id.errorIcon).visibility = sendingVisibility
+  }
+
+  private fun confirmDiscardOnToolbarBack() {
+    synToolbar.setListener(object : SynToolbar.ToolbarListener {
+      override fun onBackClick() {
+        super.onBackClick()
+        showDiscardDialog()
+      }
+    })
+  }
 
   /**
    * Asks whether to discard the edits: the first button goes back to edit settings and finishes,
